The copyright logo is distorted whenever the car screen has different proportions from the base screen. Its width and height are scaled independently, and the image is then stretched to fill whatever bitmap size results. A brand mark should be able to keep its shape. Let callers ask for undistorted output, both when calculating the copyright size and when producing the bitmap. The logo should then fit inside the space it has, centred, with the remainder transparent, and a very thin logo must not shrink to nothing. Callers that ask for nothing must get exactly today's results.

The size calculation derives two ratios, screen width over base width and screen height over base height, and the copyright's width follows the first while its height follows the second. As long as the screen has the same proportions as the base screen, the two ratios agree and the logo keeps its shape. Head units vary a lot in their proportions, so the ratios can easily differ, and then the logo is widened or flattened by exactly that difference.

A second source of distortion sits in the drawing step. The drawable's bounds are set to the whole canvas, and the comment there says outright that the drawable is stretched whatever its own aspect ratio. So even a carefully chosen target size only gives a correct picture if it happens to match the proportions of the artwork. Fixing only the size calculation would leave this half of the problem in place, and fixing only the drawing would leave the reserved area misshapen. Both steps need to know that proportions matter.

Take a base screen of 800 by 480, an actual screen of 1600 by 480 and a base copyright of 120 by 40. The width ratio is 2 and the height ratio is 1, so the present code returns 240 by 40, a logo twice as wide as it should be at the same height. With proportions kept, both sides use the smaller ratio, 1, and the result is 120 by 40.

I choose the smaller of the two ratios over the larger one or an average. The smaller ratio guarantees that neither side grows beyond what independent scaling would have given, apart from a one-pixel floor that I come to below. The larger ratio would give 240 by 80 in the example, twice the height the present code takes on that screen, and on an extreme screen it could cover a noticeable part of the map. An average would exceed the present size on one side as well, with no clear meaning behind the number.

The behaviour has to be opt-in. Existing layouts have probably been tuned around the present sizes, and silently changing them would move and resize the logo for everyone. A trailing boolean parameter with a default of false on each of the three functions involved keeps every current call valid and sends it down the present path. A boolean also fits the file better than an enum here, because there are only two behaviours and the choice is a plain yes or no.

For the drawing step I want the fitting arithmetic in a function of its own that takes two sizes and returns a rectangle. It needs no canvas and no drawable, so it can be checked with plain numbers, and the bitmap function stays short: create the bitmap, pick the bounds, draw. It uses the same idea as the size calculation, the smaller of the two ratios, but here the ratios compare the target area with the image's intrinsic size.

For example, an image with an intrinsic size of 300 by 100 going into a 240 by 40 bitmap has ratios of 0.8 and 0.4. Today it gets bounds from 0, 0 to 240, 40 and is visibly flattened. With proportions kept it becomes 120 by 40, and the 120 spare pixels of width are split evenly, so the bounds run from 60, 0 to 180, 40. If the target is 120 by 40 instead, both ratios are 0.4 and the image fills the bitmap completely, just as it does in the present code.

The bitmap itself must still have the requested size. I could shrink it to the fitted image instead, but a caller that passes a size probably also uses that size to position the result, and a bitmap of other dimensions would break that assumption. A fresh ARGB_8888 bitmap starts out fully transparent, so the part the image does not cover needs no clearing or filling.

Centring has a cost: if the bitmap is much wider than the image, the visible logo stands a little further from the screen edge than the margin alone suggests. Aligning by gravity would avoid that, but it would also drag layout direction into a function that only draws. When the size comes from the proportional calculation and the base size matches the artwork, there is hardly any spare space left beyond rounding, so I accept centring as the simple rule.

Rounding deserves some care. The size calculation truncates today, and I keep truncation in the proportional branch, so the two modes agree whenever the two ratios are equal and the sides come out at one pixel or more. In the fitting function I round to the nearest integer instead. There the limiting side should land exactly on the edge of the bitmap, and a float product that falls just short of the whole number would lose a pixel if it were truncated.

Using one ratio for both sides introduces a failure that independent scaling does not have. With a base screen of 800 by 480, a screen of 100 by 480 and a copyright of 120 by 4, the present code returns 15 by 4. The shared ratio is 0.125, which turns the height into 0.5 and truncates it to 0, and bitmap creation throws for a zero side. So the proportional branch keeps each side at one pixel or more, giving 15 by 1. The fitting function needs the same floor, because a very long image could otherwise end up with empty bounds and draw nothing. The floor bends the proportions slightly, but only at sizes where the logo is unreadable anyway. It also means a degenerate zero-sized screen yields 1 by 1 in this mode, which I consider harmless.

Some drawables have no size of their own and report -1 for their intrinsic width or height. There are no proportions to preserve then, and dividing by a negative number would produce nonsense bounds. In that case the fitting function returns the full area, which matches what such a drawable gets today. Vector resources normally declare a size, so this is a fallback and not the expected route.

The function that builds the copyright bitmap for a product type loads the drawable and hands it on with the target size. It has to accept the option and forward it, otherwise code that goes through it could never reach the new drawing mode. The default path of the bitmap function still uses the full canvas rectangle. The comment about stretching stops being true in general, so I reword it to say when each case applies. Whoever wants undistorted output should pass the option to both the size calculation and the bitmap creation, and I still have to check which call sites should do so.

Tests should pin the numbers above: 240 by 40 without the option and 120 by 40 with it, plus 15 by 1 for the thin logo. For the fitting function I would check the 60, 0, 180, 40 rectangle, a tall target that leaves space above and below, a target with matching proportions that is filled entirely, and an image size of -1 by -1 that yields the full area. One more test should confirm that leaving the option out still sets the bounds to the entire bitmap, since that is the promise made to existing callers.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import ru.alneria.sdk.R
 import ru.alneria.sdk.map.ProductType
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Расчет позиции копирайта на экране
@@ -74,15 +77,31 @@
  * @param screenSize размеры экрана
  * @param baseScreenSize изначальные размеры экрана
  * @param copyrightBaseSize изначальные размеры копирайта
+ * @param keepAspectRatio признак того, что надо сохранить пропорции копирайта.
+ * Если не выставлен, ширина и высота масштабируются независимо друг от друга
  */
 internal fun calculateCopyrightSize(
     screenSize: Size,
     baseScreenSize: Size,
-    copyrightBaseSize: Size
+    copyrightBaseSize: Size,
+    keepAspectRatio: Boolean = false
 ): Size {
     val widthRatio = screenSize.width.toFloat() / baseScreenSize.width.toFloat()
     val heightRatio = screenSize.height.toFloat() / baseScreenSize.height.toFloat()
 
+    if (keepAspectRatio) {
+        // The smaller ratio is used for both sides, so that neither side outgrows the size that
+        // independent scaling would give.
+        val ratio = min(widthRatio, heightRatio)
+
+        // The ratio of one axis can reduce a thin side of the other axis to zero, and a bitmap
+        // cannot be created with such a size.
+        return Size(
+            (copyrightBaseSize.width * ratio).toInt().coerceAtLeast(1),
+            (copyrightBaseSize.height * ratio).toInt().coerceAtLeast(1)
+        )
+    }
+
     val copyrightWidth = (copyrightBaseSize.width * widthRatio).toInt()
     val copyrightHeight = (copyrightBaseSize.height * heightRatio).toInt()
 
@@ -93,18 +112,58 @@
  * Преобразование вектора в битмап.
  * @param drawable вектор для копирайта
  * @param size целевой размер битмапа
+ * @param keepAspectRatio признак того, что надо сохранить пропорции вектора.
+ * Если выставлен, вектор вписывается в битмап по центру, а оставшееся место остается прозрачным
  * @return битмап копирайта
  */
-internal fun convertVectorDrawableToBitmap(drawable: Drawable, size: Size): Bitmap {
+internal fun convertVectorDrawableToBitmap(
+    drawable: Drawable,
+    size: Size,
+    keepAspectRatio: Boolean = false
+): Bitmap {
     // Both sides must be positive, because Bitmap.createBitmap throws IllegalArgumentException for
     // zero.
     val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(bitmap)
-    // The drawable is stretched to fill the whole bitmap, whatever its own aspect ratio.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    // Without keepAspectRatio the drawable is stretched to fill the whole bitmap, whatever its own
+    // aspect ratio.
+    drawable.bounds = if (keepAspectRatio) {
+        calculateFittedBounds(Size(drawable.intrinsicWidth, drawable.intrinsicHeight), size)
+    } else {
+        Rect(0, 0, canvas.width, canvas.height)
+    }
     drawable.draw(canvas)
     return bitmap
+}
+
+/**
+ * Расчет границ изображения, вписанного в заданную область без искажения пропорций
+ * Изображение занимает максимально возможное место и выравнивается по центру области
+ * @param imageSize собственные размеры изображения
+ * @param areaSize размеры области, в которую надо вписать изображение
+ * @return границы изображения относительно левого верхнего угла области
+ */
+internal fun calculateFittedBounds(
+    imageSize: Size,
+    areaSize: Size
+): Rect {
+    // A drawable without its own size reports -1, so there are no proportions to keep.
+    if (imageSize.width <= 0 || imageSize.height <= 0)
+        return Rect(0, 0, areaSize.width, areaSize.height)
+
+    val widthRatio = areaSize.width.toFloat() / imageSize.width.toFloat()
+    val heightRatio = areaSize.height.toFloat() / imageSize.height.toFloat()
+    val ratio = min(widthRatio, heightRatio)
+
+    // Rounding instead of truncation keeps the limiting side exactly as long as the area.
+    val width = (imageSize.width * ratio).roundToInt().coerceAtLeast(1)
+    val height = (imageSize.height * ratio).roundToInt().coerceAtLeast(1)
+
+    val left = (areaSize.width - width) / 2
+    val top = (areaSize.height - height) / 2
+
+    return Rect(left, top, left + width, top + height)
 }
 
 /**
@@ -134,16 +193,19 @@
  * @param copyrightSize размеры копирайта
  * @param productType тип продукта
  * @param context контекст, внутри которого создаем битмап
+ * @param keepAspectRatio признак того, что надо сохранить пропорции изображения копирайта.
+ * Если не выставлен, изображение растягивается на весь битмап
  * @return копирайт для отрисовки
  */
 internal fun createCopyrightBitmap(
     copyrightSize: Size,
     productType: ProductType,
-    context: Context
+    context: Context,
+    keepAspectRatio: Boolean = false
 ): Bitmap {
     // `!!` throws NullPointerException if the drawable cannot be loaded.
     val vector = ContextCompat.getDrawable(context, productType.getCopyrightDrawableRes())!!
-    return convertVectorDrawableToBitmap(vector, copyrightSize)
+    return convertVectorDrawableToBitmap(vector, copyrightSize, keepAspectRatio)
 }
 
 /**
